BaseDialog's appearance setters only work once the dialog has been shown. Calling setTextSize or hideLeftButton earlier crashes on an unbound view. setLeftVisible, setLeftTextColor and setRightTextColor silently ignore an earlier call, so the dialog appears with a button or colour the caller asked to change. Callers should be able to configure the dialog before or after the first show and get the same result, with the latest request winning. Settings never requested keep what the layout gives, and calls on a dialog already shown must keep taking effect immediately.

The views in this dialog only exist after onCreate has inflated the layout and ButterKnife has bound the fields, and onCreate runs on first show. Every appearance setter writes straight to those fields, so its outcome depends on whether the caller has already shown the dialog. Nothing in the method names hints at that, and the class comment has to warn about it.

The setters also fail in two different ways. setTextSize and hideLeftButton dereference mBdLeftTv with no check, so an early call ends in a NullPointerException. setLeftVisible, setLeftTextColor and setRightTextColor check for null and do nothing. The second kind is arguably worse, because the request vanishes without a trace and the dialog comes up looking wrong.

The cause is the same in both cases: the class has nowhere to keep a request made before the views exist. The null checks avoid the crash but throw the value away. Adding the same check to the two unguarded setters would merely turn a loud failure into a quiet one, so I don't want to stop there.

What I want is for each setter to record its value in a field first and then apply it if the views are there. onCreate then applies whatever has been recorded once binding is done. The call order stops mattering, because both routes end in the same small apply methods.

Take setTextSize(14f) on a dialog not yet shown. Today mBdLeftTv is null and the first line of the method throws. With the change, textSize becomes 14.0, applyTextSize sees the null view and returns, and on first show onCreate runs it again and sets 14 on the left button, the right button and the title. The hint still keeps its own size, as it does now.

Take setLeftVisible(false) before showing. Today the condition is false, the call does nothing and the left button keeps the visibility the layout gives it. With the change, leftVisible holds false, and onCreate sets the button to GONE before the dialog is displayed. The same call after the first show sets GONE immediately, both today and afterwards.

The recorded fields need to distinguish "never requested" from any real value, so I use Float, Boolean and Integer with null as the unset state. A plain boolean defaulting to true would force the left button to VISIBLE in onCreate even when nobody asked, overriding whatever the layout says. Likewise a zero text size or a zero colour id would be a poor marker when null says it exactly. Dialogs that never touch a setter therefore go through onCreate with every apply step returning early.

One alternative is to inflate the layout in the constructor, so the views always exist. That would change when the content is set and bound for every dialog built from this class, including ones that are built and never shown. Another is to have the setters force creation themselves, which hides a heavy side effect inside something that looks like a simple property. Recording the request is smaller and leaves the lifecycle alone.

I also consider a single method that reapplies every recorded setting after any setter call. It would work, but a colour change would then also rewrite the text size and visibility for no reason. I prefer one apply step per setting, with a small method that runs all of them from onCreate. The two colour setters differ only in the view and the id, so they can share one helper that takes both.

hideLeftButton does the same thing as setLeftVisible(false), so it should simply delegate to it. That removes the unguarded path, and it also settles what happens when the two are mixed: hideLeftButton followed by setLeftVisible(true) before the first show leaves the button visible, because there is one field and the last write wins. With separate flags I would have to invent a precedence between them.

For colours I keep the resource id rather than the resolved colour, and look it up through the stored context at the moment the view is written, exactly as now. The consequence is that a wrong id passed early surfaces during the first show instead of being ignored. On a dialog already shown it still surfaces at the call. I find that acceptable, since an early request now has an actual effect and a bad one should not be swallowed.

In onCreate the recorded settings go right after applyTexts and before bindClicks. At that point ButterKnife.bind has run, so every view is available, and the first frame the user sees already has the requested look. For the text size I check only mBdLeftTv as the sign that binding has happened, because one bind call fills all the fields together; the visibility and colour steps check the very view they write to.

For existing callers the signatures stay as they are, and calls made after the first show behave the same. ConfirmAjtOrderActivity uses both hideLeftButton and setTextSize, so it probably shows the dialog first, as it would crash otherwise. The screens using setLeftVisible or the colour setters could be in either order. If one of them calls too early today, its request starts to take effect, which is the intended difference, but those call sites are worth a quick look. The comments that describe early calls as unsafe or ignored have to change too, or they would mislead the next reader.

A test should run each setter once before and once after show() and compare the resulting views: the same text size on the title and both buttons, the same GONE state on the left button, the same colour on each label. It should also pin that no setter throws before the first show, that two early calls leave the later value, and that hideLeftButton then setLeftVisible(true) ends up visible. Finally, a dialog shown with no setter calls should keep the layout's own size, colours and visibility, since that guards the null-means-unset rule.

@@ -3,8 +3,8 @@
  * was pressed through OnActionListener. Constructors only store texts and the listener; onCreate,
  * which runs on first show, inflates and binds the layout, writes the texts and wires the buttons.
  * Both buttons share one path: a fast-double-click check, the listener callback, then dismiss.
- * Setters that touch views need onCreate to have run; only the null-checking ones are harmless
- * before then.
+ * Appearance setters may be called before or after the first show: each records its value and
+ * applies it at once if the views are bound; otherwise onCreate applies it. The latest value wins.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -56,6 +56,15 @@
     private String hint;
     private String title;
 
+    /**
+     * Appearance requested through the setters, kept so that requests made before onCreate are not
+     * lost. Null means never requested, and the layout's own value then stays.
+     */
+    private Float textSize;
+    private Boolean leftVisible;
+    private Integer leftTextColorRes;
+    private Integer rightTextColorRes;
+
     public BaseDialog(Context context, String title, OnActionListener listener){
         super(context, R.style.SeleteDialog);
         this.listener = listener;
@@ -100,17 +109,56 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         applyTexts();
+        applyRequestedAppearance();
         bindClicks();
     }
 
     /**
-     * Requires onCreate to have run, since the views are bound there. The size applies to both
-     * buttons and the title but not to the hint.
+     * May be called before or after the first show. The size applies to both buttons and the title
+     * but not to the hint.
      */
     public void setTextSize(float size){
-        mBdLeftTv.setTextSize(size);
-        mBdRightTv.setTextSize(size);
-        mBdTitleTv.setTextSize(size);
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Applies whatever was requested before the views existed. Called from onCreate once the views
+     * are bound; later requests are applied directly by the setters.
+     */
+    private void applyRequestedAppearance(){
+        applyTextSize();
+        applyLeftVisible();
+        applyTextColor(mBdLeftTv, leftTextColorRes);
+        applyTextColor(mBdRightTv, rightTextColorRes);
+    }
+
+    private void applyTextSize(){
+        // All views are bound together in onCreate, so checking one of them is enough.
+        if (textSize == null || mBdLeftTv == null){
+            return;
+        }
+        mBdLeftTv.setTextSize(textSize);
+        mBdRightTv.setTextSize(textSize);
+        mBdTitleTv.setTextSize(textSize);
+    }
+
+    private void applyLeftVisible(){
+        if (leftVisible == null || mBdLeftTv == null){
+            return;
+        }
+        mBdLeftTv.setVisibility(leftVisible ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * colorRes is a color resource id, resolved through the stored context only when the view is
+     * written. Does nothing while the view is unbound or no color was requested.
+     */
+    private void applyTextColor(TextView view, Integer colorRes){
+        if (view == null || colorRes == null){
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -171,22 +219,19 @@
     }
 
     /**
-     * The null check makes this a no-op before onCreate, so visibility requested earlier is not
-     * kept.
+     * May be called before or after the first show. Shares its state with hideLeftButton, so the
+     * last call of either one decides.
      */
     public void setLeftVisible(boolean visible){
-        if (mBdLeftTv != null){
-            mBdLeftTv.setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
+        leftVisible = visible;
+        applyLeftVisible();
     }
 
     /**
      * 隐藏取消键
      */
     public void hideLeftButton(){
-        // Same effect as setLeftVisible(false) but without the null check, so onCreate must have
-        // run.
-        mBdLeftTv.setVisibility(View.GONE);
+        setLeftVisible(false);
     }
 
     /**
@@ -194,11 +239,8 @@
      * @param res 颜色res
      */
     public void setLeftTextColor(int res){
-        if (mBdLeftTv != null){
-            // res is a color resource id resolved through the stored context; before onCreate the
-            // call does nothing.
-            mBdLeftTv.setTextColor(context.getResources().getColor(res));
-        }
+        leftTextColorRes = res;
+        applyTextColor(mBdLeftTv, leftTextColorRes);
     }
 
     /**
@@ -206,9 +248,8 @@
      * @param res 颜色res
      */
     public void setRightTextColor(int res){
-        if (mBdRightTv != null){
-            mBdRightTv.setTextColor(context.getResources().getColor(res));
-        }
+        rightTextColorRes = res;
+        applyTextColor(mBdRightTv, rightTextColorRes);
     }
 
     /**
